Up navigation only ever looks at the first class name a screen gives as its parent. If that activity is not declared in the app, pressing Up crashes instead of moving on to a later parent the screen also names, and the reachability check reports false even when another named parent exists. Up should lead to the first listed parent the app actually declares.

Today a screen hands back an array from getParentClassNamesArray, and only element 0 is ever used. In onOptionsItemSelected the home case builds an explicit intent with setClassName(this, getParentClassNamesArray()[0]) and starts it without checking whether that class is declared. ParentReachabilityChecker.isReachable looks up parents[0] with getActivityInfo and returns false when NameNotFoundException is thrown. So the array form promises a list of parents, but every later entry is ignored. If the first name is not in the manifest, the checker says false even though element 1 may be declared. If a subclass returns true from isParentReachable anyway, startActivity throws ActivityNotFoundException for the missing class.

The wanted behaviour is that both Up and the reachability check pick the first declared entry of the array. Both paths already depend on the same fact, whether the package manager knows the class, so I want one private static helper that walks the array, calls getActivityInfo for each name and returns the first one that does not throw, or null if none does. It takes an Activity and the array, which lets the static nested checker call it as well as the instance method. I do not want to copy the try/catch loop into both places, because then the two could disagree about which parent counts. I also do not want to catch ActivityNotFoundException around startActivity. That would only cover the Up path and would still leave the checker looking at element 0 alone.

In the home case, when isParentReachable is true and the helper finds a parent, the intent, CLEAR_TOP, startActivity and finish() stay exactly as they are and true is returned. When no entry is declared, the case falls through to break and super.onOptionsItemSelected handles home, the same path used today when the parent is not reachable. The checker keeps its cast to AndromoActivity, so a foreign Activity still throws ClassCastException. It now returns whether the helper found anything. An empty array used to throw ArrayIndexOutOfBoundsException at parents[0]. The loop now simply ends and the result is false, which is a visible difference for the checker. The theme argument stays unused.

Take {"com.alvolio.suaratokekmp3.Missing", "com.alvolio.suaratokekmp3.Audio178818"}, where only the second is declared. Today isReachable gives false, and pressing Up with isParentReachable true crashes trying to start Missing. With the helper, isReachable gives true and Up starts Audio178818 with CLEAR_TOP. With a single declared parent such as {"com.alvolio.suaratokekmp3.Audio178818"}, the result is the same before and after.

Several comments now describe element-0-only behaviour and need mending: the class doc, the getParentClassNamesArray doc, the checker's doc and the comment inside isReachable. Tests should pin down four cases: a first-missing, second-declared array gives the second class; all-missing gives false and no crash on Up; an empty array gives false; and a first-declared array keeps the first entry even when later ones are also declared.

@@ -25,7 +25,7 @@
  * Base of every screen. onCreate lays out the content through the setContentView() hook and sets
  * the layout's toolbar as the bar, so subclasses can look up their views right after
  * super.onCreate. The options menu gets the common items (About), and Up leads to the first
- * parent named by getParentClassNamesArray.
+ * parent named by getParentClassNamesArray that the app declares.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Fully qualified class names, of which onOptionsItemSelected uses only element 0; the empty
-     * default goes with isParentReachable returning false.
+     * Fully qualified class names in order of preference; Up goes to the first one the manifest
+     * declares. The empty default goes with isParentReachable returning false.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -140,17 +140,21 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (isParentReachable()) {
-                    Intent intent = new Intent();
-                    // Explicit intent by class name; CLEAR_TOP finishes the activities above an
-                    // existing parent instance in the task instead of stacking a new one, and
-                    // finish() removes this screen too.
-                    intent.setClassName(this, getParentClassNamesArray()[0]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
+                    String parent = findDeclaredParent(this, getParentClassNamesArray());
+                    if (parent != null) {
+                        Intent intent = new Intent();
+                        // Explicit intent by class name; CLEAR_TOP finishes the activities above an
+                        // existing parent instance in the task instead of stacking a new one, and
+                        // finish() removes this screen too.
+                        intent.setClassName(this, parent);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                        return true;
+                    }
                 }
-                // Not reachable, so the default home handling in super applies.
+                // Not reachable or no named parent is declared, so the default home handling in
+                // super applies.
                 break;
             case R.id.about:
                 startActivity(new Intent(this, AndromoAboutActivity.class));
@@ -160,21 +164,31 @@
     }
 
     /**
-     * A screen's parent is reachable when the screen names one and this app declares it. The
-     * theme name is not consulted.
+     * Returns the first of the given class names that this app declares as an activity, or null
+     * when none of them is declared.
+     */
+    private static String findDeclaredParent(Activity activity, String[] parents) {
+        for (String parent : parents) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest; try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A screen's parent is reachable when at least one of the names the screen gives is declared
+     * by this app. The theme name is not consulted.
      */
     public static class ParentReachabilityChecker {
         public boolean isReachable(Activity activity, String theme) {
             // The activity must be an AndromoActivity or this cast throws ClassCastException;
-            // getActivityInfo throws NameNotFoundException when the class is not declared in the
-            // manifest, which becomes false.
+            // names not declared in the manifest are skipped, and none declared becomes false.
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return findDeclaredParent(activity, parents) != null;
         }
     }
 }
